The supply repair test checks the alarm time only loosely. It compares the trigger time against a clock reading taken after the call, with a full second of slack either way. A scheduler that fires slightly early or late still passes.

It also takes the first alarm with the supply check request code, so a second copy of the alarm goes unnoticed. If no alarm is set where one is expected, the test dies on a null pointer instead of a clear message.

The test should pin the exact trigger window, reject duplicate supply alarms, and fail with readable messages.

The test drives `RepairSupplyTask.scheduleCheck` and reads the result back through `supplyAlarm()`. That helper walks the shadow alarm manager's scheduled alarms and returns the first whose pending intent carries `DiluteScheduler.ALARM_SUPPLY_CHECK` as request code, or null when there is none.

Both positive checks are one-liners. Each is an `assertEquals` of `System.currentTimeMillis() + DiluteScheduler.SUPPLY_DELAY` against `supplyAlarm().getTriggerAtMs()` with a delta of 1000. That has three weaknesses.

The first is the clock reading. It is taken after `scheduleCheck` returns, and the tolerance is symmetric. So a trigger up to a second before or after the right moment passes.

The second is the missing alarm. If the repair multiple is read wrongly and nothing is scheduled, `supplyAlarm()` returns null. The test then fails with a NullPointerException inside the argument list rather than an assertion saying the alarm is absent.

The third is duplicates. Because the helper stops at the first match, two supply check alarms pass as one, even though the test is about the check not running twice a day.

For the timing, I bracket each scheduling call with two clock readings, `before` and `after`. A correct implementation takes its own time reading somewhere inside the call, so the trigger must lie in [before + SUPPLY_DELAY, after + SUPPLY_DELAY]. Take an example where `before` reads t and the call takes 5 ms. Today any trigger from t + 5 + SUPPLY_DELAY − 1000 to t + 5 + SUPPLY_DELAY + 1000 is accepted. A scheduler that rounded to whole seconds, or subtracted a stray 900 ms, would pass. With the bracket, only t + SUPPLY_DELAY to t + 5 + SUPPLY_DELAY passes.

The one case where the bracket is wider than today's window is a call that itself takes over two seconds. There a correct trigger could be wrongly rejected today, so the bracket is also the more honest bound. I put this in a helper, `assertSupplyAlarmBetween`, used by both positive checks. It asserts non-null with a message, checks both bounds with the offending trigger in the text, and returns the alarm so the first use can hand it straight to `fireAlarm`.

For duplicates, I keep `supplyAlarm()`'s contract: null when no alarm carries the request code, the alarm otherwise. Now it collects every match, and if there is at least one it asserts the count is exactly 1 before returning. The null-returning path still serves the two `assertNull` calls unchanged, so no negative check is lost. The doc comment grows a sentence saying a second copy fails the test.

I considered making the helper fail on zero as well. That would break the places where absence is the expected outcome, so the not-null assertion belongs in the new timing helper instead. This needs `assertNotNull` and `java.util.List`/`ArrayList` as imports. `assertEquals` stays in use for the count.

Two smaller sharpenings sit in the last block. After `cancelAlarm`, I assert right away that no supply alarm remains. Then the following `assertNull` after `scheduleCheck(false)` is clearly down to the stamped supply time and not to the cancel. For the forced path I call `scheduleCheck(true)` twice between the clock readings. A scheduler reusing the same request code should replace its alarm, which the count check in `supplyAlarm()` now verifies. The window still holds because both calls fall between `before` and `after`. That replacement behaviour is probably how the scheduler works, since the test already cancels by request code alone. If the two forced calls ever leave two alarms, that is the bug this check is meant to catch.

The order of the scenario stays as it is. There is no multiple and no alarm, then the multiple is committed and the alarm is fired, then the fired check stamps today. After that a non-forced call schedules nothing and a forced call schedules again. The comments stay true: the firing is still what makes the later non-forced call do nothing. Nothing outside this test class changes, and no assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.cs.bd.mopub.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The supply repair: while a repair density is set, an app-level supply check that has not run
  * today is set on alarm 11.
@@ -42,15 +46,36 @@
 
     /**
      * Matches on the request code alone and returns null when no such alarm is set, so the test
-     * can assert that none was scheduled.
+     * can assert that none was scheduled. More than one alarm with that request code fails the
+     * test, since a second copy would run the supply check twice.
      */
     private ShadowAlarmManager.ScheduledAlarm supplyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == DiluteScheduler.ALARM_SUPPLY_CHECK) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        assertEquals("supply check alarms set", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Asserts that the supply check alarm is set and fires SUPPLY_DELAY after a moment between
+     * before and after, the clock readings taken around the scheduleCheck call.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSupplyAlarmBetween(long before, long after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = supplyAlarm();
+        assertNotNull("no supply check alarm is set", alarm);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("supply check fires too early: " + trigger,
+                trigger >= before + DiluteScheduler.SUPPLY_DELAY);
+        assertTrue("supply check fires too late: " + trigger,
+                trigger <= after + DiluteScheduler.SUPPLY_DELAY);
+        return alarm;
     }
 
     @Test
@@ -63,9 +88,10 @@
 
         // commit writes at once, so the next scheduleCheck reads the multiple.
         prefs.edit().putInt("ad_sdk_repair_dilute_multiple", 2).commit();
+        long before = System.currentTimeMillis();
         task.scheduleCheck(false);
-        assertEquals(System.currentTimeMillis() + DiluteScheduler.SUPPLY_DELAY, supplyAlarm().getTriggerAtMs(), 1000);
-        alarms.fireAlarm(supplyAlarm());
+        long after = System.currentTimeMillis();
+        alarms.fireAlarm(assertSupplyAlarmBetween(before, after));
         shadowOf(Looper.getMainLooper()).idle();
         // The fired check stamped the app-level supply time, which is what the next non-forced
         // call tests.
@@ -73,9 +99,15 @@
 
         // It ran today: only a forced check sets it again.
         AdCommerceUtils.getAlarmManager(app).cancelAlarm(DiluteScheduler.ALARM_SUPPLY_CHECK);
+        // The cancel alone must clear it, so the null below is down to scheduleCheck(false).
+        assertNull(supplyAlarm());
         task.scheduleCheck(false);
         assertNull(supplyAlarm());
+        // A repeated forced call replaces the alarm rather than adding a second one.
+        before = System.currentTimeMillis();
         task.scheduleCheck(true);
-        assertEquals(System.currentTimeMillis() + DiluteScheduler.SUPPLY_DELAY, supplyAlarm().getTriggerAtMs(), 1000);
+        task.scheduleCheck(true);
+        after = System.currentTimeMillis();
+        assertSupplyAlarmBetween(before, after);
     }
 }
